The plus button on a pharmacy product cell raises the cart quantity without end, so a screen that allows only a certain number of units per product cannot enforce that in the grid. Let a screen give the product grid an optional maximum quantity, and change or lift it later with the cells following at once. When a product is at or above the maximum, its plus button should look and act disabled, and a plus tap should neither change the quantity nor notify the listener. Minus keeps working as it does now. Without a maximum, quantities behave as they do today.

The plus click handler reads `e_cart_quantity` into a local `quantity`, increments it unconditionally and writes it back as a string. Its own comment says that there is no upper bound. A screen that wants to cap the units per product therefore has nothing to configure here. It could only react in the quantity listener, after the model already holds the larger number and the cell has been told to redraw.

The cap belongs in the adapter, because the adapter is what changes the model. If the listener corrected the value instead, the user would see the number go up and then back down, and every screen would need its own correction code. Stopping the increment before it happens keeps the model, the cell and the listener in agreement.

I make the limit a nullable `Int` property, `maxQuantity`, with null meaning no limit. A constructor parameter with a default would also compile for existing callers, but the category view model builds this adapter with a null activity and a width of 0.0 and supplies the real values later. A limit is likely to become known just as late. The property's setter calls `notifyDataSetChanged()`, so setting or lifting the limit rebinds the cells, and a button drawn for the old limit does not stay on screen.

Blocking the increment alone would leave a button that looks active and does nothing. So at bind time I also disable the plus button and dim it to an alpha of 0.4 when the product has reached the limit. Both values have to be written on every bind, including the enabled case. A recycled holder may last have shown a row at the limit, and it would otherwise carry its dimmed button over to a product that still has room.

The click handler still needs its own check. After a plus tap, `notifyItemChanged` only schedules the redraw, so a second quick tap can reach the listener while the button is still enabled. In that case the handler returns before it writes the quantity or asks for a redraw, and the quantity listener hears nothing because nothing changed. This differs from minus at zero, which still writes "0" and reports it. I leave that alone, since callers may rely on it.

The bind code now needs the same number that both click handlers parse. Each handler has its own try block around `e_cart_quantity!!.toInt()`, with an empty catch that leaves the quantity at 0. A third copy would make it easy for the button state and the click to disagree about a malformed value, so I move the parsing into a private `cartQuantityOf` and use it in all three places. The result is the same as before: null or non-numeric text counts as 0. The comparison also lives in a single helper, `isAtMaxQuantity`, which is false for a null limit and otherwise tests `quantity >= max`.

Take a limit of 5 and a product at "4". A plus tap gives "5" under both the present and the new code. The rebind then finds 5 >= 5 and disables the button. One more tap gives "6" today, while in the new code it leaves "5" in place. With no limit, "3" still becomes "4", and a null quantity still becomes "1".

A quantity may already be above the limit, for example "12" against 5, if the cart was filled before the limit was set. The greater-or-equal test covers this, so plus is disabled there too. I do not cut the stored value down to 5, because changing a cart on bind, without any tap, would be surprising. Minus takes it to "11" in a single step as it does now, and plus becomes available again once the quantity falls to 4. A limit of 0 simply disables plus for every product with a quantity of zero or more.

For screens that set no limit, the one new effect is that each bind sets the plus button to enabled with an alpha of 1. Those are the platform defaults, and the item layout probably does not override them, but that still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to the cell and open the product details.

Tests should pin down the boundary: with a limit of 5, plus on "4" stores "5" and notifies the listener, while plus on "5" stores nothing and does not notify. They should also bind one holder first to a product at the limit and then to one below it, and expect the button to be enabled again. Further cases are a null limit with a null quantity giving "1", minus on "12" giving "11" under a limit of 5, and clearing the limit, which should enable the button once the cells are bound again.

@@ -4,7 +4,9 @@
  * ContentHomeModel at bind time, so new sizes from setColumnWidthAndRatio appear only when cells
  * are bound again. A quantity click changes the model's e_cart_quantity string, redraws that cell
  * and then hands the changed model to the quantity listener. A tap on the cell opens
- * ItemDetailsActivity with the model as an extra, so activity must be set by then.
+ * ItemDetailsActivity with the model as an extra, so activity must be set by then. With a
+ * maxQuantity set, the plus button is disabled for products that have reached it, and a plus click
+ * there changes and reports nothing.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -35,6 +37,16 @@
     var onRecyclerProductChangeQuantityListener: OnRecyclerProductChangeQuantityListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The highest cart quantity the plus button can reach for one product, or null for no limit.
+     * Setting it makes every cell bind again, so the plus buttons follow the new limit.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +71,12 @@
 
         (holder as ViewHolder).binding.model = contentHomeModels[position]
 
+        // Both values are written on every bind, because a recycled holder may last have shown a
+        // row at the limit.
+        val canAddMore = !isAtMaxQuantity(cartQuantityOf(contentHomeModels[position]))
+        holder.binding.ivPlusItemRecyclerPharmacyProduct.isEnabled = canAddMore
+        holder.binding.ivPlusItemRecyclerPharmacyProduct.alpha = if (canAddMore) 1f else 0.4f
+
         // The listeners are set again on every bind and read adapterPosition only when clicked, so
         // a recycled holder acts on the row it currently shows.
         holder.binding.ivMinusItemRecyclerPharmacyProduct.setOnClickListener {
@@ -70,14 +88,7 @@
 
             val pharmaProductModel = contentHomeModels[holder.adapterPosition]
 
-            // A null or non-numeric e_cart_quantity makes the !! or toInt throw; the empty catch
-            // leaves the quantity at 0.
-            var quantity = 0
-
-            try {
-                quantity = pharmaProductModel.e_cart_quantity!!.toInt()
-            } catch (e: Exception) {
-            }
+            var quantity = cartQuantityOf(pharmaProductModel)
 
             // The quantity never goes below zero, but "0" is still written back and reported to
             // the listener.
@@ -98,14 +109,15 @@
 
             val pharmaProductModel = contentHomeModels[holder.adapterPosition]
 
-            var quantity = 0
+            var quantity = cartQuantityOf(pharmaProductModel)
 
-            try {
-                quantity = pharmaProductModel.e_cart_quantity!!.toInt()
-            } catch (e: Exception) {
-            }
+            // A quick second tap can arrive before the cell is bound again with the button
+            // disabled, so the limit is checked here as well.
+            if (isAtMaxQuantity(quantity))
+                return@setOnClickListener
 
-            // There is no upper bound: "3" becomes "4", and a missing quantity becomes "1".
+            // Below the limit, or without one, "3" becomes "4", and a missing quantity becomes
+            // "1".
             quantity++
 
             pharmaProductModel.e_cart_quantity = quantity.toString()
@@ -157,5 +169,20 @@
         this.activity = activity
     }
 
+    private fun cartQuantityOf(contentHomeModel: ContentHomeModel): Int {
+        // A null or non-numeric e_cart_quantity makes the !! or toInt throw and counts as 0.
+        return try {
+            contentHomeModel.e_cart_quantity!!.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun isAtMaxQuantity(quantity: Int): Boolean {
+        // A quantity already above the limit counts as having reached it.
+        val max = maxQuantity
+        return max != null && quantity >= max
+    }
+
     class ViewHolder(var binding: ItemRecyclerPharmacyProductHomeBinding) : RecyclerView.ViewHolder(binding.root)
 }
